AccountFeeListActivity spells out its three launch values twice, once when filling the launching Intent and once when filling the fragment's arguments, so a key changed in one place can silently drift from the other. Its setup method also copies those values even when a restored fragment is about to be reused, and the activity keeps a fragment reference that nothing uses beyond setup. Please simplify this so the mapping of values to keys exists once and setup reads as a single decision. Launching, the fragment's arguments and reuse after recreation must all behave exactly as they do today.

The activity is a thin host: it receives a name and two ids, hands them to AccountFeeListFragment, and makes sure only one copy of that fragment sits in the container. For so small a job, the code repeats itself a good deal. The start method writes three extras into the Intent with putExtra, and initView reads them into three locals and writes them into a new Bundle with putString, under the same three keys. That is two hand-written lists of the same pairs, and nothing but care keeps them in step.

The risk is quiet rather than loud. All three values are strings, so the compiler has no opinion if someone pairs EXTRA_DGUID with aguid in one list, or adds a fourth value to the Intent and forgets the Bundle. The fragment would simply receive a wrong or missing argument. The order already varies: start takes aname, aguid, dguid, while both lists put the dguid key before the aguid key. That is harmless now, and the comment on start says so, but it is exactly the sort of thing a reader has to stop and check twice.

The second awkwardness is the shape of initView. It builds the whole Bundle first and only then asks whether the activity is being recreated. When savedInstanceState is present and a fragment is found in the container, the method returns early and the Bundle is thrown away. The fall-through case, saved state but no fragment, then shares the creation code at the bottom. The logic is right, but it takes a nested pair of ifs and an early return to say one thing: add a fragment unless a restored one is already there.

The third is the fragment field. initView assigns it and tests it for null within the same method, and destroy sets it back to null before calling super. It carries nothing from one method to another, so it is really a local variable with a longer life than it needs. Because it is private, no other class can depend on it directly. Once it is gone, the destroy override would only forward to the superclass, so it can go as well and the inherited method runs in its place.

For the duplication I settle on one private static method, buildArguments, that takes the name and both ids and returns a Bundle with the three keys filled in. The start method passes the result to Intent.putExtras, and the fragment gets the result of the same method through setArguments. It is static because start is static. I give it the same parameter order as start, name then aguid then dguid, so there is only one order to remember in the file.

A shorter route would be to hand getIntent().getExtras() straight to the fragment. I decide against it because it is not quite equivalent. If the activity were ever opened by an Intent with no extras, getExtras returns null and the fragment would have null arguments, whereas today it gets a Bundle whose three values are null. It would also forward any unrelated extra on the Intent. Reading the three strings by key and rebuilding the Bundle keeps the present contract. Looping over an array of keys would remove the repetition too, but it hides which value belongs to which key, and that is the very thing worth making plain.

For initView, I turn the test around into a single condition: if savedInstanceState is null, or findFragmentById returns null, add a new fragment. The order of the two halves matters, because short-circuiting means the container is still not searched on a first launch, just as now. Creating the fragment and giving it its arguments moves into a small private method, so the extras are read only when a fragment is actually going to be added. The cast on the lookup also disappears, since only the presence of a fragment is of interest.

Take a launch with aname "Rent", aguid "A1" and dguid "D2". Today the Intent holds name = "Rent", dguid = "D2" and aguid = "A1", and initView copies these into the arguments under the same keys. With the new lines, buildArguments produces that same set for the Intent, and the fragment's arguments are rebuilt from it with identical contents. If dguid is null, putString stores the key with a null value and putExtras carries it over, so getStringExtra still returns null.

Now take recreation with a non-null savedInstanceState. If the container already holds the restored fragment, the present code fills a Bundle and returns without using it; the new condition is false and nothing is built or added. If the lookup finds nothing, both versions create a fragment with the three arguments and commit one add transaction. On a first launch, with savedInstanceState null, both go straight to creation.

Callers are unaffected. BalanceFragment calls start with the activity and getAname() leading the arguments, and the signature stays as it is. The public EXTRA_ constants keep their names and values, which matters because the fragment probably reads its arguments by those keys. The two comments that describe the separate copying, at the top of the file and above start, do have to change, since they would otherwise describe steps that no longer exist.

A test worth having would call start with three distinct strings and check each key on the resulting Intent, so that swapping the two ids fails at once. A second would open the activity with that Intent and check the same three values in the fragment's arguments. A third would recreate the activity and confirm that the container still holds exactly one fragment. Distinct values are essential in the first two, because equal ids would let a crossed pair pass.

@@ -1,8 +1,8 @@
 /*
- * Hosts AccountFeeListFragment in the fl_layout_invent container. start packs a name and two ids
- * into the launching Intent; initView copies the same three extras into a Bundle under the same
- * keys and hands it to the fragment as its arguments. When the activity is rebuilt from saved
- * state, the fragment already in the container is reused instead of adding a second one.
+ * Hosts AccountFeeListFragment in the fl_layout_invent container. A name and two ids travel in the
+ * launching Intent and then in the fragment's arguments, under the same three keys both times;
+ * buildArguments is the one place that pairs values with keys. When the activity is rebuilt from
+ * saved state, the fragment already in the container is reused instead of adding a second one.
  */
 package www.zhouyan.project.view.activity;
 
@@ -30,20 +30,24 @@
     FrameLayout fl_layout;
 
     /**
-     * Argument order is aname, aguid, dguid, but each value goes under its own key, so the order
-     * of the putExtra calls does not matter.
+     * Argument order is aname, aguid, dguid, the same as in buildArguments, which puts each value
+     * under its own key.
      */
     public static void start(Activity activity, String aname, String aguid, String dguid) {
         Intent intent = new Intent(activity, AccountFeeListActivity.class);
-        intent.putExtra(EXTRA_NAME, aname);
-        intent.putExtra(EXTRA_DGUID, dguid);
-        intent.putExtra(EXTRA_AGUID, aguid);
+        intent.putExtras(buildArguments(aname, aguid, dguid));
         // Called right after startActivity so the custom transition applies to this launch.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
-    private AccountFeeListFragment fragment;
+    private static Bundle buildArguments(String name, String aguid, String dguid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_AGUID, aguid);
+        bundle.putString(EXTRA_DGUID, dguid);
+        return bundle;
+    }
 
     @Override
     public int bindLayout() {
@@ -52,26 +56,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // After recreation the earlier fragment is restored into the container by the platform;
+        // adding another would stack two copies there. A fresh one is added only on first launch
+        // or when none was restored.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fl_layout_invent) == null) {
+            fm.beginTransaction().add(R.id.fl_layout_invent, createFragment()).commit();
+        }
+    }
+
+    private AccountFeeListFragment createFragment() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra(EXTRA_NAME);
-        String dguid = intent.getStringExtra(EXTRA_DGUID);
-        String aguid = intent.getStringExtra(EXTRA_AGUID);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_NAME, name);
-        bundle.putString(EXTRA_DGUID, dguid);
-        bundle.putString(EXTRA_AGUID, aguid);
-        // After recreation the earlier fragment is restored into the container by the platform;
-        // adding another would stack two copies there. If none is found, the code falls through
-        // and creates a fresh one.
-        if (savedInstanceState != null) {
-            fragment = (AccountFeeListFragment) fm.findFragmentById(R.id.fl_layout_invent);
-            if (fragment != null) {
-                return;
-            }
-        }
-        fragment = AccountFeeListFragment.newInstance();
-        fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        AccountFeeListFragment fragment = AccountFeeListFragment.newInstance();
+        fragment.setArguments(buildArguments(
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_AGUID),
+                intent.getStringExtra(EXTRA_DGUID)));
+        return fragment;
     }
 
     @Override
@@ -80,13 +80,6 @@
     }
 
     @Override
-    public void destroy() {
-        fragment = null;
-        super.destroy();
-    }
-
-    @Override
-
     public int setMenuResId() {
         return 0;
     }
